`ValdevelApp.currentActivity` is a strong static reference that the application class never maintains. It starts as null and is only as good as whatever each screen remembers to write into it. A screen that forgets leaves it null or pointing at the previous screen, and one that never clears it keeps a destroyed activity in memory. The application should keep the value right by itself. It should follow whichever activity comes to the front, library screens included, and become null once that activity is destroyed. Code that reads or assigns it today must keep compiling.

The companion declares `currentActivity` as a public, mutable `@JvmField` that starts as null, and that is all the help it gets. `onCreate` stores the application and goes straight to `initApp` and `postInit`, with no hook between them that would observe activities. So the field holds a useful value only if some screen, or a subclass in one of those two calls, takes on the job. I know that other parts of the program lean on `ValdevelApp.application`, on `gson` and on the preference keys, but whether every screen assigns `currentActivity` still has to be checked, and nothing in the declaration asks for it.

Two things go wrong with that arrangement. The first is staleness: if one screen assigns the field and the next one does not, a reader gets an activity that is no longer in front. The second is the leak. The field is static and strong, so an activity that is assigned and never cleared stays reachable after it is destroyed, together with its whole view tree, until something else overwrites it or the process ends. A reader that then tries to show a dialog on it is working with a dead window.

The application is the one object that can see every activity, because the platform offers `registerActivityLifecycleCallbacks` on it. A single tracker registered there covers all screens without any of them taking part. The alternative the code suggests is to leave the assignments to the screens, or to move them into a shared base activity. Neither reaches activities that come from libraries, and both fail again the first time someone forgets. Wrapping the field in a `WeakReference` would deal with the leak, but it would change the type that Java and Kotlin code reads and would do nothing about staleness.

The tracker writes the field at two moments, creation and resumption. Creation matters because a screen may call a helper that reads `currentActivity` while it is still setting itself up, and by then the value should already be that screen. Resumption matters for the way back: when the user returns to an existing activity, it is not created again, so only the resume callback can restore it. Start, pause, stop and state saving have nothing to contribute, so those callbacks do nothing. In particular I leave the value alone on pause and stop, since a reader that runs while the app is briefly covered may still want the activity.

Destruction needs an identity check. Take screen A opening screen B and then finishing itself. B is created and resumed, so the field holds B, and A's destroy callback normally arrives after that. Clearing unconditionally would wipe B while it is on display. With `currentActivity === activity` the late callback for A finds B and leaves it in place, and the field becomes null only when the activity it holds is the one going away.

With concrete values: suppose A assigns the field in its own `onCreate` and B assigns nothing. Under the present lines, opening B leaves the field at A, and if A then finishes it still holds the destroyed A. With the tracker, the field becomes B when B is created, A's destruction does not touch it, and when B is destroyed with nothing else in front it goes to null. On a rotation the old instance is destroyed, which gives null for a moment, and then the new instance is created and takes its place.

Registration goes right after `application = this` and before `initApp`. No activity exists at that point, so none can be missed, and any lifecycle callbacks that a subclass registers in `initApp` or `postInit` run after the tracker on creation and resumption and therefore see the fresh value. The registration is never undone, which is fine because the tracker is an object that holds no state of its own and lives as long as the process.

The field stays a public `var` with `@JvmField` and the same nullable type, so existing reads and manual assignments compile as before; such assignments simply become redundant. Two differences can be noticed. A library activity can now be the current one, so a reader that casts to one of our own screen types needs a safe cast. And the value turns null after destruction, which the type already allows. With two activities side by side, the last one created or resumed wins, which I accept as a limit and state in the field's comment.

A test should pin down four sequences: create gives that activity; resuming an older activity brings it back; destroying a different activity leaves the value alone; destroying the current one gives null. Driving real activities through the application is the better route, since it also proves that the registration in `onCreate` happens.

@@ -1,6 +1,7 @@
 /*
  * Base Application for subclasses: its companion exposes the application, a shared Gson, the
- * current activity and preference keys. onCreate runs initApp then postInit, then registers
+ * current activity and preference keys. onCreate starts tracking the current activity, runs
+ * initApp then postInit, then registers
  * Firestore snapshot listeners on three documents of one collection.
  */
 package com.valdevel.core
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import app.config2.ConfigEventListener
 import app.dex.WithoutMeteranCreator
@@ -33,6 +35,12 @@
             .serializeNulls()
             .create()
         var cachedValue: String? = null
+
+        /**
+         * The activity that was created or resumed last, library activities included. It is null
+         * before the first activity is created and after the current one is destroyed. The
+         * application maintains it, so screens do not have to assign it.
+         */
         @JvmField
         var currentActivity: Activity? = null
 
@@ -59,6 +67,8 @@
         super.onCreate()
         // Set before initApp and postInit, so both may read the application.
         application = this
+        // Registered before initApp and postInit, so callbacks added there see the fresh value.
+        registerActivityLifecycleCallbacks(CurrentActivityTracker)
 
         initApp()
         postInit()
@@ -84,4 +94,36 @@
     abstract fun postInit()
 
     abstract fun initApp()
+
+    /**
+     * Keeps [currentActivity] on the activity in front and lets go of it once that activity is
+     * destroyed.
+     */
+    private object CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Set this early so that code running during the screen's setup can already read it.
+            currentActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Returning to an existing activity does not create it again.
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity is usually in front by now and must not be cleared.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+    }
 }
